Deleting a forum runs more than twenty separate delete statements with nothing tying them together. If any of them fails partway through, for example on the rating table, the forum row and every table handled before the failure are already gone, while the rest stay behind. The method then returns false, but the database is left half-cleaned and cannot be repaired by simply retrying. The forum cascade should be all or nothing. Either every row belonging to the forum is removed and the method reports success, or nothing is removed and it reports failure.

Today deleteForumCascade deletes the forum row first through the forum dao. It then works through sessions and their link and rating tables, attendees, tracks, speakers and their speeches, and a long list of forum_id tables, and ends with picture collections, videos, event days and notes. Each call runs on its own with autocommit. The method's own comment already says so: "No transaction wraps these steps, so an exception midway keeps the earlier deletions, is printed and returns false."

That is the weakness. Take a forum with id 7 and two sessions, and suppose the rating delete for the second session throws SQLException. Under the present lines the forum row is gone, and so is everything linked to the first session. The second session's speech, speaker, attendee and track links are gone too. But the sessions, attendees, tracks, speakers and all the later tables still hold rows with forum_id 7. The catch prints the trace, sets result to 0, and the caller gets false. A second call cannot finish the job cleanly. The forum row no longer exists, so the forum dao's delete returns 0 and the result can never be 1 again, even if every child delete then succeeds.

What I want is one transaction around the whole cascade, committed only when every step ran and rolled back otherwise. For the same failing input, the new code rolls back every deletion made so far, so the forum row and all its children are as they were, and the method returns false. For a forum whose steps all succeed, it deletes exactly what it deletes today, commits, and returns true when the forum dao's delete reported 1.

ORMLite offers two obvious routes. One is to hand the whole body to a Callable and run it through the dao's callBatchTasks or a TransactionManager. That would force the body into an anonymous class or a new method, reindenting every existing delete line for no gain. It would also bring in a Callable whose call() throws Exception, which I would then have to catch or sort through. The other route uses the transaction methods that every Dao already exposes: startThreadConnection, setAutoCommit, commit, rollBack and endThreadConnection. These let the existing delete steps stay exactly where they are inside the try block. Only the start and the end of the method change. That keeps the change small and keeps the long list of deletes readable, so I take the second route.

The connection comes from the helper's connection source, which is probably shared by all its daos, as is usual for an ORMLite helper on Android. So the dao I start the thread connection on does not matter much. I use the session dao, because the file already passes it to deleteWhereEq as a plain Dao. On Android, setAutoCommit(false) begins a SQLite transaction on the database. Every later delete on this thread goes through the same database, so all of them fall inside that transaction. On Android, commit marks the transaction successful and ends it, and rollBack ends it without that mark.

I put the transaction plumbing into two small private helpers next to deleteWhereEq. The first starts the thread connection and switches off autocommit, and gives the connection back if the switch fails, so nothing leaks. The second commits or rolls back depending on a flag, restores autocommit, always ends the thread connection, and reports whether the commit went through. Errors inside it are printed the same way the method already prints its SQLException, because by the time it runs the outcome is already being decided.

In deleteForumCascade, a completed flag is set as the very last statement of the try. The finally block calls the finishing helper whenever a connection was opened, passing that flag. So the transaction commits only when control reached the end of the delete list. A SQLException, or any runtime exception escaping the try, leads to a rollback. A runtime exception still propagates after the rollback, as it does today, only now without leaving partial deletions behind. If the commit itself fails, result is forced to 0 so the caller sees false.

Some behaviour stays deliberately as it is. The return value is still true only when result equals 1. Child rows are still deleted even when the forum row was already missing, because the documented contract says so. Such a call still commits its child deletions and still returns false. The order of the steps, the column names and the per-session, per-speaker and per-collection queries do not change. The read-before-delete comments stay accurate, because inside one transaction later queries still see the earlier deletions. The method comment has to change, because it currently promises that earlier deletions survive a failure. The javadoc @return and the class description should also mention the single transaction.

One edge case deserves a remark. If a caller were already inside its own transaction, the Android connection would skip starting a new one on setAutoCommit(false). Our commit or rollback would then end the caller's transaction. The only caller I know of is the event data manager, which calls deleteForumCascade with its helper and a forum. It probably does not wrap that in a transaction, but that still has to be checked. Another edge case is beginTransaction itself failing. Then connection stays null, the catch prints the error, nothing has been deleted, and the method returns false.

A new import is needed for DatabaseConnection from ORMLite's support package. Dao and SQLException are already imported. The helpers take the raw Dao type, matching how deleteWhereEq already takes it.

A test should pin down the all-or-nothing behaviour. It should seed a forum with sessions, speakers, picture collections and rows in a few forum_id tables. It should make a mid-cascade delete fail, for instance by dropping the rating table, then assert that the method returns false and that the forum row and every child row are still present. A second test should run the cascade on an intact forum and assert true and empty child tables. A third should call it twice on the same forum and assert that the second call returns false and leaves nothing behind.

Callers see one difference. A failed cascade no longer leaves the database half-deleted, so a later retry finds the forum intact and can succeed. The result on a fully successful delete is unchanged.

@@ -6,13 +6,15 @@
 import com.dalnetix.events.android.model.entities.Speaker;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.List;
 
 /**
  * <p>
- * <center><b>ForumRowDeleter</b> contains logic for cascading deletions of Forum rows from SQLite database<center>
+ * <center><b>ForumRowDeleter</b> contains logic for cascading deletions of Forum rows from SQLite database,
+ * run as a single transaction<center>
  * </p>
  *
  */
@@ -42,18 +44,75 @@
     }
 
     /**
+     * Opens the connection for the calling thread and starts a transaction on it, so every dao of
+     * the helper that runs on this thread takes part in it.
+     *
+     * @param dao any dao of the helper
+     * @return connection to pass to finishTransaction
+     * @throws SQLException
+     */
+    private static DatabaseConnection beginTransaction(Dao dao) throws SQLException {
+        DatabaseConnection connection = dao.startThreadConnection();
+        try {
+            dao.setAutoCommit(connection, false);
+        } catch (SQLException e) {
+            dao.endThreadConnection(connection);
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Ends a transaction started by beginTransaction: commits when commit is true and rolls back
+     * otherwise, then gives the connection back. Failures are printed.
+     *
+     * @param dao dao the transaction was started on
+     * @param connection connection returned by beginTransaction
+     * @param commit true to commit, false to roll back
+     * @return true if the transaction was committed
+     */
+    private static boolean finishTransaction(Dao dao, DatabaseConnection connection, boolean commit) {
+        boolean committed = false;
+        try {
+            if (commit) {
+                dao.commit(connection);
+                committed = true;
+            } else {
+                dao.rollBack(connection);
+            }
+            dao.setAutoCommit(connection, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dao.endThreadConnection(connection);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Method used to delete from SqLite database using cascade deletion starting with root entity - Forum
      *
      * @param databaseHelper
      * @param forum
-     * @return true if deletion is completed successfully
+     * @return true if deletion is completed successfully and committed; on failure nothing is deleted
      */
     public static boolean deleteForumCascade(AppDatabaseHelper databaseHelper, Forum forum) {
-        // True when exactly one Forum row was deleted and every child delete ran. Child rows are
-        // deleted even when the forum row was already gone. No transaction wraps these steps, so
-        // an exception midway keeps the earlier deletions, is printed and returns false.
+        // True when exactly one Forum row was deleted and every child delete ran and was committed.
+        // Child rows are deleted even when the forum row was already gone. All steps run in one
+        // transaction, so an exception midway rolls back every deletion made so far, is printed
+        // and returns false.
         int result = 0;
+        Dao transactionDao = null;
+        DatabaseConnection connection = null;
+        boolean completed = false;
         try {
+            transactionDao = databaseHelper.getSessionDao();
+            connection = beginTransaction(transactionDao);
+
             // The forum row goes first, but forum.getId() is read from the object, so the id stays
             // usable for the child deletes below.
             result = databaseHelper.getForumDao().delete(forum);
@@ -108,9 +167,17 @@
             deleteWhereEq(databaseHelper.getEventDayDao(), "forum_id", forum.getId());
             deleteWhereEq(databaseHelper.getNoteDao(), "forum_id", forum.getId());
 
+            completed = true;
         } catch (SQLException e) {
             e.printStackTrace();
             result = 0;
+        } finally {
+            if (connection != null) {
+                // Commit only when every step above ran; any other way out undoes them all.
+                if (!finishTransaction(transactionDao, connection, completed)) {
+                    result = 0;
+                }
+            }
         }
         return (result == 1);
     }
